On the points list, paging goes wrong as soon as a request brings back no records. After an empty or failed load-more, the next load-more skips a page. After a failed refresh, the next one fetches a page that is already on screen and shows its records twice. A null response leaves the refresh and load-more indicators running, and a refresh that finds no records keeps the old rows. Load-more should always continue from what is really shown, every response should end the indicators, and an empty first page should empty the list.

The cause of the paging faults is that `page` does two jobs. It records which page was last requested, which `onResp` needs in order to choose between replacing and appending. It is also the base from which load-more computes the next page, through `++page`. The second job needs the last page whose records are in the list, and the two values only agree while every request succeeds and returns records.

Take `INIT_PAGE` as 1 for the sake of an example, with pages 1 to 3 loaded at ten records each. The user loads more, `page` becomes 4, and the response carries an empty list. `onResp` ends the indicators and changes nothing else, so `page` stays at 4. The next load-more asks for page 5, and page 4 is never requested again, even if the list has grown or the empty answer was temporary.

The opposite fault follows a refresh. With the same 30 rows, the refresh sets `page` to 1, and a response without a list arrives. The 30 rows stay, but the next load-more asks for page 2. Its ten records are appended after the existing ones, so the list holds 40 rows and page 2 appears twice. With a separate record of what is loaded, the value is still 3 after the failed refresh, and load-more asks for page 4.

I therefore add a private `loadedPage` and leave `page` with its documented meaning of the page last requested. Load-more sets `page` to `loadedPage + 1` before sending the request, so `onResp` can still compare `page` with `INIT_PAGE`. `loadedPage` changes only where the rows change. I keep `page` under its present name and public, because other code may read it.

The tempting smaller fix is to decrement `page` when a load-more brings nothing. That repairs the skipped page but not the failed refresh, because by then the reset has already overwritten the old position and there is nothing to step back to. It also makes the counter depend on exactly one answer arriving per request. Deriving the next page from what is shown needs no undo step, and repeated failures cannot make it drift.

`loadedPage` starts at `INIT_PAGE - 1`, meaning that nothing is loaded. This matters when the very first request fails: today a load-more on the empty screen asks for `INIT_PAGE + 1` and the first page is missing from the result. With the new start value it asks for `INIT_PAGE`, and since `page` then equals `INIT_PAGE`, the response is treated as a first page. No special case is needed in the listener.

The observer has a separate gap. It calls `onResp` only when the value is not null, although `onResp` takes a nullable parameter and has its own null check. If a null is delivered, `finishRefresh` and `finishLoadMore` never run and the indicator keeps spinning. The view model probably uses null for a failed request, which still has to be checked, but forwarding it is right either way. A null now ends both indicators and touches neither the rows nor `loadedPage`. A failure that delivers nothing at all through `intergralListLiveData` would still leave the indicator running, and that cannot be solved in this class.

An empty list and a missing list need different treatment on a refresh. An empty list for the first page is an answer: there are no records, so the old rows are stale and should go. A null list says nothing reliable about the records, so I keep the rows, as the present code does. When the first page is empty, `loadedPage` returns to `INIT_PAGE - 1`, so a later load-more tries the first page again instead of the second. An empty list on a later page leaves the rows alone.

The redraw also needs a second look. At present `adapter.items` is assigned at once, while `notifyDataSetChanged` is posted through a `Handler`, so for a moment the adapter holds data that the list view has not been told about. I notify directly after the assignment. The observer runs on the main thread and not during a layout pass, so there is no reason for the delay, and the `Handler` import goes with it. For an appended page I report only the inserted range, because the rows above it have not changed. The start of that range is the size of the combined list before the new records are added. A first page still gets a full redraw, because every row may differ.

One limit stays. The response is matched to a request only through `page`, so if a refresh is sent while a load-more is still running, the late load-more answer is shown as a first page until the refresh answer replaces it. Ignoring gestures while a request is open would avoid that, but it would lock the screen whenever a request ends without delivering a value. I prefer the brief wrong display, which exists today as well.

A test should pin the sequence of requested pages. With `INIT_PAGE` as 1 and pages 1 to 3 loaded, an empty load-more followed by another must request page 4 twice, and a null or list-less refresh followed by a load-more must request page 1 and then page 4. It should also check that an empty refresh leaves zero rows and that the next load-more requests page 1. Finally, a null value must end both indicators, and a normal load-more must turn 30 rows into 40 in their existing order, with an insertion reported at position 30 for 10 items.

@@ -1,13 +1,13 @@
 /*
  * Shows a paged list of Integraldata records loaded by PointViewModel.creditshopCreditlogList,
  * with pull-to-refresh and load-more on refreshLayout. The page field is shared state: refresh
- * resets it to Constants.INIT_PAGE, load-more increments it before requesting, and onResp reads it
- * to decide whether the response replaces the list or is appended to it. Responses arrive through
- * intergralListLiveData.
+ * resets it to Constants.INIT_PAGE, load-more sets it to the page after loadedPage, and onResp reads
+ * it to decide whether the response replaces the list or is appended to it. loadedPage follows the
+ * rows that are really shown, so a request without records does not move it. Responses arrive
+ * through intergralListLiveData; a null response only ends the indicators.
  */
 package com.zalnolin.daily.module_launcher.ui.activity
 
-import android.os.Handler
 import android.view.View
 import androidx.lifecycle.Observer
 import com.core.lib_common.Constants
@@ -32,6 +32,12 @@
      * before the request it describes is sent.
      */
     var page = Constants.INIT_PAGE
+
+    /**
+     * Holds the last page whose records are in the list, or INIT_PAGE - 1 while the list is empty.
+     * Only onResp changes it, together with the rows.
+     */
+    private var loadedPage = Constants.INIT_PAGE - 1
      lateinit var adapter : MultiTypeAdapter
 
     override fun ActivityMeIntergralBinding.initView() {
@@ -40,9 +46,10 @@
             initRequestData()
         }
         refreshLayout.setOnLoadMoreListener {
-            // The pre-increment sends the next page: from INIT_PAGE, the first load-more asks for
-            // INIT_PAGE + 1.
-            mViewModel.creditshopCreditlogList(++page)
+            // Counting from loadedPage asks again for a page that brought no records, instead of
+            // skipping it.
+            page = loadedPage + 1
+            mViewModel.creditshopCreditlogList(page)
         }
         isSelect = intent.getBooleanExtra("isSelect",false)
         adapter = MultiTypeAdapter()
@@ -57,9 +64,8 @@
 
     override fun initObserve() {
         mViewModel.intergralListLiveData.observe(this, Observer {
-            if(null != it){
-                onResp(it);
-            }
+            // null is passed on too, so that the refresh and load-more indicators end.
+            onResp(it)
         })
     }
 
@@ -67,28 +73,24 @@
         // Either gesture may have started the request, so both are ended.
         mBinding.refreshLayout.finishRefresh()
         mBinding.refreshLayout.finishLoadMore()
-        if(null != accountRunningResp){
-            // A null or empty list changes nothing beyond ending the refresh and load-more
-            // indicators.
-            if(null != accountRunningResp.list && accountRunningResp.list!!.isNotEmpty()){
-                val list = accountRunningResp.list
-                if(page == Constants.INIT_PAGE){
-                    adapter.items = list!!
-                }else{
-                    // A new list holding the old items followed by the new ones is built and
-                    // assigned, so rows accumulate across pages.
-                    val msgList = ArrayList<Any>()
-                    msgList.addAll(adapter.items)
-                    msgList.addAll(list!!)
-                    adapter.items = msgList
-                }
-
-                // The redraw is posted to this thread's looper and runs after the current observer
-                // callback returns.
-                Handler().post {
-                    adapter.notifyDataSetChanged()
-                }
-            }
+        // Without a list the rows and loadedPage stay as they are, so the next load-more continues
+        // from what is shown.
+        val list = accountRunningResp?.list ?: return
+        if(page == Constants.INIT_PAGE){
+            // An empty first page clears the rows, and load-more starts over from INIT_PAGE.
+            adapter.items = list
+            loadedPage = if(list.isEmpty()) Constants.INIT_PAGE - 1 else page
+            adapter.notifyDataSetChanged()
+        }else if(list.isNotEmpty()){
+            // A new list holding the old items followed by the new ones is built and assigned, so
+            // rows accumulate across pages. Only the added rows are reported to the list view.
+            val msgList = ArrayList<Any>()
+            msgList.addAll(adapter.items)
+            val insertAt = msgList.size
+            msgList.addAll(list)
+            adapter.items = msgList
+            loadedPage = page
+            adapter.notifyItemRangeInserted(insertAt, list.size)
         }
     }
 
